The insulin pump overlay and the sugar reading are always drawn at the centre of the screen, right beside the crosshair. During normal play this covers whatever the player is aiming at, and there is no way to move it. Add a small option to place the pump and its sugar number in one of the four screen corners, with a small gap from the window edge. Other client code, such as a settings screen or command, should be able to change it. The centre placement must stay the default and look exactly as it does now.

Right now the handler takes the scaled window size from the event, sets posX and posY to half the width and height, and draws everything relative to that point. Each pump texture, from pompa0 through pompa5, goes to posX + 4, posY - 8 at 16x16. The sugar value is printed at posX - 8, posY - 14. Nothing can change the anchor, so the widget always sits at the crosshair. That is the whole problem: the position is fixed in the code, not chosen.

The offsets 4, -8, -8, -14 and the size 16 are literals, repeated in six identical blit calls and once in the text call. Any layout rule therefore has to know these numbers. If I compute corner positions from copies of them, the layout breaks silently the next time someone moves the text or the icon. So I will pull them into private constants: ICON_SIZE, ICON_DX, ICON_DY, TEXT_DX, TEXT_DY. The blit calls and the text call will read from those constants, and so will the corner arithmetic. Then one set of numbers defines the layout in every place.

For the choice of position I want something small: a public nested enum Anchor with CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a static getter and setter. The stored value defaults to CENTER, so nothing changes unless some code asks for it. The setter treats null as CENTER, so a bad value can never leave the overlay without a position. I mark the field volatile, because a setting screen or command handler might probably write it at a different moment than the render event reads it. The handler copies it once into a local, so one frame works with a single consistent value.

I thought about adding loose x and y pixel offsets instead of named corners. Fixed pixel offsets would break on window resize or when the GUI scale changes, because the event hands back scaled width and height every frame. Corners, worked out from w and h each frame, keep the widget against the edge whatever the size is. I also thought about moving only the icon. But the sugar text is placed relative to the same point, so moving posX and posY carries both together, and the existing comment that the sugar sits above and left of the icon stays true.

The corner math works on the widget's bounding box as the current offsets define it. The left edge is the text start, posX + TEXT_DX. The right edge is the icon's far side, posX + ICON_DX + ICON_SIZE. The top is the text top, posY + TEXT_DY. The bottom is the icon's lower side, posY + ICON_DY + ICON_SIZE. A left anchor solves posX + TEXT_DX = EDGE_MARGIN. A right anchor solves posX + ICON_DX + ICON_SIZE = w - EDGE_MARGIN. The vertical cases go the same way with TEXT_DY and ICON_DY. Horizontal and vertical are decided separately, so each corner is just a combination of the two. For CENTER both branches fall through and w / 2, h / 2 stay as they are.

Take an 854x480 window. Under the current lines, and under the new lines with CENTER, posX is 427 and posY is 240. The icon is drawn at 431, 232 and spans x 431..446 and y 232..247, exactly as the existing comment says, and the text starts at 419, 226. With TOP_LEFT and EDGE_MARGIN 4, posX becomes 4 + 8 = 12 and posY becomes 4 + 14 = 18. The text starts at 4, 4 and the icon is drawn at 16, 10. With BOTTOM_RIGHT, posX is 854 - 4 - 4 - 16 = 830 and posY is 480 - 4 + 8 - 16 = 468. The icon then spans x 834..849 and y 460..475, ending four pixels inside both edges, and the text starts at 822, 454.

The text width is not measured. On a right anchor the text starts at w - 32, so a sugar value wider than about 28 pixels reaches past the right edge of the icon. A very long value could touch the window edge. In the centre placement the same value already runs over the icon today, so this is not a new kind of problem. Measuring the string would need a font call the overlay does not make yet, and short readings are the normal case. The top and bottom are safe: the text top at posY - 14 sets the upper edge, and the text ends before the icon's lower side, which sets the bottom edge.

The rest of the handler keeps working as it does. It still does nothing unless the element type is ALL. The blend, shader, colour and depth state set before drawing stays untouched. The final reset still runs whether or not PompaOVEROtobrazhatOvierlieiVIghrieProcedure allows the draw. The level checks Insulinvpompe1Procedure through Insulinvpompe5Procedure still run in the same order, and each one still draws at the same spot as the base texture, so later levels cover earlier ones. The only difference is that this shared spot is now iconX, iconY, worked out once, instead of a literal expression written out six times.

The comment above the position block currently says the widget is anchored at the window centre. That stops being fully true, so I will reword it: centre is the default, the 854x480 example still holds for it, and corner anchors shift posX and posY so that the widget sits EDGE_MARGIN inside the chosen edges. No other comment becomes false.

Nothing elsewhere has to change for this. Nothing in the program refers to the class by name; it is reached only through the Forge event bus, which keeps calling eventHandler with the same signature. The new enum and accessors are purely additive. No saved data or server communication is involved; the anchor lives only in client memory for the session. Wiring it into a persisted setting can come later and would only call the setter.

For tests, the useful thing to pin down is the pure position arithmetic. For a few window sizes and each anchor, check that CENTER gives w / 2, h / 2, and that each corner puts the text start or the icon end exactly EDGE_MARGIN from the matching edge. Taking 854x480 again: TOP_LEFT must give posX 12, posY 18, and BOTTOM_RIGHT must give 830, 468. One more case should show that passing null to the setter leaves the overlay centred.

@@ -24,6 +24,29 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PompaOVEROverlay {
+	/** Where on the screen the pump and the sugar reading are placed. */
+	public enum Anchor {
+		CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	// Offsets from the anchor point; the sugar text sits above and left of the icon.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_DX = 4;
+	private static final int ICON_DY = -8;
+	private static final int TEXT_DX = -8;
+	private static final int TEXT_DY = -14;
+	// Gap kept between the overlay and the window edge when anchored to a corner.
+	private static final int EDGE_MARGIN = 4;
+	private static volatile Anchor anchor = Anchor.CENTER;
+
+	public static Anchor getAnchor() {
+		return anchor;
+	}
+
+	public static void setAnchor(Anchor value) {
+		anchor = value == null ? Anchor.CENTER : value;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// The Pre event fires once for each HUD element, so drawing only on ALL draws the pump
@@ -31,10 +54,24 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Anchor at the window centre. For an 854x480 window, posX=427 and posY=240, so the
-			// 16x16 icon spans x 431..446 and y 232..247.
+			// Anchor at the window centre by default. For an 854x480 window, posX=427 and posY=240, so the
+			// 16x16 icon spans x 431..446 and y 232..247. Corner anchors shift posX/posY so that the text's
+			// left or top edge, or the icon's right or bottom edge, sits EDGE_MARGIN inside the window.
 			int posX = w / 2;
 			int posY = h / 2;
+			Anchor current = anchor;
+			if (current == Anchor.TOP_LEFT || current == Anchor.BOTTOM_LEFT) {
+				posX = EDGE_MARGIN - TEXT_DX;
+			} else if (current == Anchor.TOP_RIGHT || current == Anchor.BOTTOM_RIGHT) {
+				posX = w - EDGE_MARGIN - ICON_DX - ICON_SIZE;
+			}
+			if (current == Anchor.TOP_LEFT || current == Anchor.TOP_RIGHT) {
+				posY = EDGE_MARGIN - TEXT_DY;
+			} else if (current == Anchor.BOTTOM_LEFT || current == Anchor.BOTTOM_RIGHT) {
+				posY = h - EDGE_MARGIN - ICON_DY - ICON_SIZE;
+			}
+			int iconX = posX + ICON_DX;
+			int iconY = posY + ICON_DY;
 			Player entity = Minecraft.m_91087_().f_91074_;
 			Level world = null;
 			double x = 0;
@@ -59,26 +96,26 @@
 				// The base pump texture is drawn first. Each true check then draws its own level
 				// texture at the same spot, so later levels cover earlier ones.
 				RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/pompa0.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 4, posY - 8, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				if (Insulinvpompe1Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/pompa1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 4, posY - 8, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				}
 				if (Insulinvpompe2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/pompa2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 4, posY - 8, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				}
 				if (Insulinvpompe3Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/pompa3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 4, posY - 8, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				}
 				if (Insulinvpompe4Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/pompa4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 4, posY - 8, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				}
 				if (Insulinvpompe5Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("diabetesmasters:textures/pompa5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 4, posY - 8, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 				}
 				// Sugar is printed above and left of the icon. Without the capability, a fresh
 				// PlayerVariables supplies the value.
@@ -87,7 +124,7 @@
 								""
 										+ (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar,
-								posX - 8, posY - 14, -6710887);
+								posX + TEXT_DX, posY + TEXT_DY, -6710887);
 			}
 			// This reset runs whether or not the pump was drawn.
 			RenderSystem.m_69458_(true);
